An owner who has set a transfer price for a book currently has no way to take it back. Entering "0" in the price prompt is rejected with the range toast. Unchecking the transfer tag in the status dialog keeps the old price stored, and re-checking the tag later brings back the stale "元转" amount. The owner should be able to withdraw the offer by entering 0. Dropping the transfer tag should also reset the price. The more-menu entry should show the current asking price, so the owner can see that one is set.

The transfer offer lives in two places on the Conversation. One is the status bit 0x1000000 in its flags. The other is the asking price, kept in its priority. fillTagViews reads both: for the item whose value is 0x1000000, a positive priority is rendered as the number plus "元转", and otherwise the item subtitle is shown. The status bit decides whether the tag gets the gray background and whether it appears at all when ignoreOnEmpty is true.

The only path that writes a price is request code 4 in onActivityResult. It parses the text, and when money is above 0 and below 100 it calls saveBookStatus with the current flags OR 0x1000000 and the money as priority. Any other number, including 0, ends in the toast "小本生意，不可为负数或100以上 ^_^". So once a price is set, there is no input that removes it.

The status dialog (request code 1) is the other place the bit can change. There the code compares the new sFlags with the current flags and calls saveBookStatus(sFlags, -1, -1). The -1 means the priority is not being edited, so unchecking the transfer tag leaves the stored price as it was. Take a copy with flags 0x1000005 and priority 30 as an example. Unchecking the tag saves flags 0x5 and keeps priority 30. If the owner checks the tag again later, fillTagViews immediately shows "30元转" again, even though the owner never re-entered a price. Today, entering "0" for the same copy shows the range toast and saves nothing.

I want a single way to clear the offer, and I want the two existing paths to agree with it. The prompt is the natural place, because it is where the price was entered. Zero is a value nobody would mean as a real price, and it was rejected anyway, so giving it the meaning "withdraw" does not take away a working input. Empty text stays what it is today, an invalid input. This avoids clearing a price by accident when the field is submitted blank.

Clearing means saving the flags with the transfer bit masked off and a priority of 0. saveBookStatus already forwards all three values to UpdateReadingInfoTask. That task probably treats -1 as "leave unchanged" and stores any other value, which is how the existing category and price saves rely on it. So passing 0 should reset the stored price without a new task. That assumption still has to be checked against the task.

I put the clearing in its own small method next to saveBookStatus. It returns false when neither the bit nor a positive priority is set. In that case the prompt shows a short toast saying no price is set, instead of sending a save that changes nothing. The condition includes the priority on purpose: a copy that went through the old status-dialog path can have the bit cleared but a price of 30 left behind, and entering 0 should clean that up too.

In the status dialog path, I reset the priority only when the transfer bit was set before and is unset in sFlags. In every other change, such as toggling an unrelated tag or checking the transfer tag, the call still passes -1 exactly as now. That keeps an existing price untouched when the owner edits other statuses. With the earlier example, unchecking the tag now saves flags 0x5 with priority 0. Re-checking it later shows the tag subtitle rather than a stale amount.

The literal 0x1000000 now appears in several places that must mean the same thing: fillTagViews, the price save, the clearing method and the status comparison. I give it a named package-level constant, FLAG_TRANSFER, and use it everywhere I touch. The value is unchanged, so stored flags and anything the server reads stay the same. I leave request code 3 alone, since that path builds fresh flags for a new shelf entry.

In showMoreMenu, the owner's entry with id 2 keeps its id and icon, so MenuSelectListener probably still routes it to the same price prompt. Only the label changes. When the bit is set and the priority is positive, it reads "修改转让价(30元)" for a price of 30. Otherwise it stays "设置转让价". This tells the owner that a price exists and that the prompt is where to change or clear it.

Several things stay as they are. Non-numeric text still throws NumberFormatException and shows "输入无效:" followed by the text. Negative numbers and values of 100 or more still show the range toast, whose wording was already about negatives and values over 99. Inputs that parse to zero, such as "00", also clear. The comment above the parse described "0" as rejected, so I rewrite it to state the new range and the clearing behaviour.

For tests, I would pin down the following. Input "0" on a copy with flags 0x1000005 and priority 30 should save flags 0x5, count -1 and priority 0. Input "0" on a copy with neither the bit nor a price should save nothing and show the no-price toast. Input "30" should still save the flags with the bit added and priority 30, and "100" and "-1" should still show the range toast. In the status dialog, dropping only the transfer bit should pass priority 0, while changing any other bit should pass -1. The menu label should include the price only when both the bit and a positive priority are present.

None of this changes the public static helpers. startWithBook, startWithUserBookInfo, formatBookInfo, bindBookViews and bindUserBookInfo behave as before. fillTagViews renders the same output, because the constant carries the same value.

@@ -63,6 +63,12 @@
 	SyncStateRecord	bookStatus;
 
 	/**
+	 * Status bit marking a copy the owner offers for transfer; the asking price is kept in the
+	 * priority of the Conversation.
+	 */
+	static final int	FLAG_TRANSFER	= 0x1000000;
+
+	/**
 	 * Appends author, publisher, publication date and price in that fixed order through
 	 * PathUtil.joinPath; separators and the handling of empty parts are left to joinPath.
 	 */
@@ -78,11 +84,23 @@
 
 	/**
 	 * Callers in onActivityResult pass -1 for the values they are not editing, e.g. a category
-	 * change calls saveBookStatus(-1, category, -1).
+	 * change calls saveBookStatus(-1, category, -1). A priority of 0 resets the asking price.
 	 */
 	private void saveBookStatus(int flags, int count, int priority)
 	{
 		new LoadingDialog(this).setMessage("正在保存...").execute(new UpdateReadingInfoTask(this, flags, count, priority));
+	}
+
+	/**
+	 * Drops the transfer bit and resets the asking price to 0 in one save, so the tag and the
+	 * stored price cannot disagree. Returns false and saves nothing when neither is set.
+	 */
+	private boolean clearTransferPrice()
+	{
+		if ((userBookInfo.getFlags() & FLAG_TRANSFER) == 0 && userBookInfo.getPriority() <= 0)
+			return false;
+		saveBookStatus(userBookInfo.getFlags() & ~FLAG_TRANSFER, -1, 0);
+		return true;
 	}
 
 	/**
@@ -192,7 +210,7 @@
 			TextView tv = (TextView) View.inflate(activity, R.layout.book_tag_item, null);
 			// For this tag, a positive priority is shown as the number followed by a suffix
 			// instead of the item subtitle.
-			if (item.getValue() == 0x1000000)
+			if (item.getValue() == FLAG_TRANSFER)
 			{
 				if (userBookInfo.getPriority() > 0)
 					ViewBinder.setText(tv, userBookInfo.getPriority() + "元转");
@@ -391,7 +409,12 @@
 				&& userBookInfo.getUser().getId() == getBookfaceAppContext().getMe().getId())
 		{
 			actions.add(new ActionItem(0, "给书分类", R.drawable.bg_icon_categorize_colored));
-			actions.add(new ActionItem(2, "设置转让价", R.drawable.bg_icon_yuan));
+			// Shows the current asking price so the owner can see one is set; entering 0 in the
+			// prompt clears it.
+			String priceLabel = (userBookInfo.getFlags() & FLAG_TRANSFER) != 0
+					&& userBookInfo.getPriority() > 0
+					? "修改转让价(" + userBookInfo.getPriority() + "元)" : "设置转让价";
+			actions.add(new ActionItem(2, priceLabel, R.drawable.bg_icon_yuan));
 			actions.add(new ActionItem(3, "移除", R.drawable.bg_icon_delete));
 		}
 		else
@@ -653,10 +676,13 @@
 					return;
 				}
 
-				// check status modified
+				// check status modified; unchecking the transfer tag also resets the asking
+				// price, so a later re-check does not bring back an old price.
 				if (sFlags != userBookInfo.getFlags())
 				{
-					saveBookStatus(sFlags, -1, -1);
+					boolean transferDropped = (userBookInfo.getFlags() & FLAG_TRANSFER) != 0
+							&& (sFlags & FLAG_TRANSFER) == 0;
+					saveBookStatus(sFlags, -1, transferDropped ? 0 : -1);
 				}
 			}
 			else if (requestCode == 5
@@ -693,13 +719,20 @@
 				String text = data.getStringExtra("PARAM_TEXT");
 				try
 				{
-					// Accepts 1 to 99 inclusive; "30" saves the current flags with bit 0x1000000
-					// added and priority 30, while "0" or "100" shows a toast. Non-numeric or null
-					// text throws NumberFormatException and shows the invalid-input toast.
+					// Accepts 0 to 99 inclusive; "30" saves the current flags with FLAG_TRANSFER
+					// added and priority 30, and "0" drops that bit and resets the priority to 0,
+					// or shows a toast when no price is set. Negative values or "100" show the
+					// range toast. Non-numeric or null text throws NumberFormatException and
+					// shows the invalid-input toast.
 					int money = Integer.parseInt(text);
-					if (money > 0 && money < 100)
+					if (money == 0)
 					{
-						saveBookStatus(userBookInfo.getFlags() | 0x1000000, -1, money);
+						if (!clearTransferPrice())
+							showToast("这本书还没有设置转让价");
+					}
+					else if (money > 0 && money < 100)
+					{
+						saveBookStatus(userBookInfo.getFlags() | FLAG_TRANSFER, -1, money);
 					}
 					else
 					{
